Putting an app list into fragment arguments crashes when an app's icon is not a plain bitmap. The launcher loads icons from the package manager. Newer systems often return adaptive or vector drawables for these, and parceling such an entry throws a cast exception. Any icon drawable should survive parceling and come back as a bitmap image of the same icon.

Today writeToParcel writes the title, the intent and the filtered byte, then casts icon to BitmapDrawable to get at its Bitmap. The comment right above that line admits that any other Drawable fails the cast. In this program the icon comes from activityInfo.loadIcon(manager), and the platform hands back whatever drawable the app declared. That can be an adaptive icon, a layer list or a vector. So the list can hold such entries, and putting it into a Bundle throws ClassCastException as soon as it reaches one. The read side already expects a bitmap: readFromParcel wraps whatever Bitmap it reads in a new BitmapDrawable. The gap is only on the write side.

The fix is to turn any Drawable into a Bitmap before writing it. A BitmapDrawable with a non-null bitmap keeps the fast path and writes its own bitmap, exactly as now. Anything else gets drawn into a new ARGB_8888 bitmap through a Canvas at its intrinsic size. I could change the parcel to carry something other than a bitmap, such as a resource id or the component to reload the icon from. That would change the field order the header comment requires and would make readers load resources. Drawing into a bitmap keeps the stored layout as it is: title, intent, filtered flag, icon bitmap.

There are two edge cases. First, a drawable can report -1 for its intrinsic width or height; colour drawables and some shapes do. Bitmap.createBitmap rejects sizes of zero or less, so each side is clamped to at least 1. Second, drawing means calling setBounds on the very drawable that an ImageView in the grid adapter may be showing. Leaving it resized would change how it appears on screen. So I copy the old bounds first and put them back after drawing. A BitmapDrawable whose getBitmap() returns null also falls through to the drawing path, where the old code would have written a null bitmap. A null icon still fails as before, now at getIntrinsicWidth instead of at getBitmap. The comment in writeToParcel changes to say what happens now. The new code needs Canvas and Rect imported from android.graphics.

Take an entry whose icon is a BitmapDrawable wrapping a 48x48 bitmap. Before and after, that same bitmap object is written and the reader gets a BitmapDrawable around it. Now take an entry whose icon is a non-bitmap drawable reporting 48x48. Today writeToParcel throws ClassCastException. With the helper, a 48x48 ARGB_8888 bitmap holding the drawn icon is written, and the reader gets a BitmapDrawable of that size. The drawable's own bounds are back to what they were before the call.

A test should parcel and unparcel entries with a BitmapDrawable, a ColorDrawable and a ShapeDrawable icon. It should check that title, intent and filtered match and that the icon comes back as a BitmapDrawable of the expected size, 1x1 for the colour case. It should also check that the original drawable's bounds are unchanged after writeToParcel.

@@ -9,6 +9,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -107,10 +109,33 @@
         dest.writeString(title);
         dest.writeParcelable(intent, flags);
         dest.writeByte((byte) (filtered ? 1 : 0));
-        // The icon must be a BitmapDrawable; any other Drawable fails this cast.
-        Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+        // Any Drawable is accepted; icons that are not bitmaps are rendered into one first.
+        Bitmap bitmap = toBitmap(icon);
         dest.writeParcelable(bitmap, flags);
 
+    }
+
+    /**
+     * Returns a bitmap showing the given drawable. A BitmapDrawable's own bitmap is reused; any
+     * other Drawable is drawn at its intrinsic size (at least 1x1) into a new ARGB_8888 bitmap.
+     * The drawable's bounds are restored afterwards so views already showing it are unaffected.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     private void readFromParcel(Parcel in) {
